The home page offers several app categories to tap, but nothing on the screen tells which one the list below belongs to. After a tap all entries look as they did before. Make the entry for the listed category stand out from the others, also for screen reader users, from the first display on and whichever home style is in use.

Every category entry gets a click listener that does two things: it stores the category in currentCategory and calls loadApps. Neither step touches the entries themselves, so the pickers look identical before and after a tap. The user has to infer the active category from the apps in the list, which is hard when the list is empty or still loading. The information exists in currentCategory; it is just never reflected back to the views.

The map from category to its views already pairs each name with its entries in all three pickers, so it is the natural source for the marking. At present it is consumed on the spot by forEach. I give it a local name, entries, and hand it to a small helper that compares each key with currentCategory. I prefer a local to a field on the fragment, because a field would keep views reachable after the view is destroyed and would need its own clearing. The click listeners capture the map, and they belong to the same views, so nothing outlives them.

For the marking I set two properties. isSelected is the standard state that accessibility services report, and a background with a selected state can react to it. I can't count on the cards having such a background, so I also set alpha: 1f for the chosen entry and 0.5f for the rest. Both are plain View properties, so cards and chips take the same treatment. Checking the chips instead would leave the cards out. The layouts probably set no alpha of their own on these entries, but that is worth checking, since the helper overwrites it.

Take a tap on chipGame while currentCategory is "chat". Today currentCategory becomes "game", the list reloads, and cardChat, chipChat and chipGame all look unchanged. With the helper, cardGame, cardHGame and chipGame become selected at alpha 1f, while the three chat entries drop to unselected at 0.5f. Tapping chipGame again gives the same marking and still reloads, as it does now. Marking all three pickers matters because MainActivity calls applyHomeStyle on the fragment, so another picker can come into view without a tap; it then already carries the right mark.

The helper also has to run once during view setup, otherwise nothing is marked until the first tap. It reads currentCategory and not a fixed name, so a view built while that property holds "music" starts with the music entries marked. A test should pin down that exactly one category is selected after setup, that a tap moves the selection in all three pickers together, and that the previous entries return to unselected at reduced alpha.

@@ -44,16 +44,25 @@
 
             // Each category maps to its entry in all three pickers, so a tap works the same
             // whichever style is shown. Example: tapping chipGame sets "game" and reloads.
-            mapOf(
+            val entries: Map<String, List<View>> = mapOf(
                 "chat" to listOf(b.cardChat, b.cardHChat, b.chipChat),
                 "file" to listOf(b.cardFile, b.cardHFile, b.chipFile),
                 "game" to listOf(b.cardGame, b.cardHGame, b.chipGame),
                 "music" to listOf(b.cardMusic, b.cardHMusic, b.chipMusic),
                 "video" to listOf(b.cardVideo, b.cardHVideo, b.chipVideo),
                 "more" to listOf(b.cardMore, b.cardHMore, b.chipMore)
-            ).forEach { (category, views) ->
-                views.forEach { it.setOnClickListener { currentCategory = category; loadApps() } }
+            )
+            entries.forEach { (category, views) ->
+                views.forEach { entry ->
+                    entry.setOnClickListener {
+                        currentCategory = category
+                        markCurrentCategory(entries)
+                        loadApps()
+                    }
+                }
             }
+            // currentCategory may already hold an earlier choice when the view is created again.
+            markCurrentCategory(entries)
 
             b.swipeRefresh.setOnRefreshListener {
                 // The refresh spinner is cleared at once, and progress is then shown by
@@ -80,6 +89,24 @@
         b.sectionStyleChips.visibility = if (style == HomeStyleManager.STYLE_COMPACT_CHIPS) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 标出当前分类的入口
+     *
+     * All three pickers are marked, not only the visible one, so the mark is still right after
+     * the home style changes.
+     */
+    private fun markCurrentCategory(entries: Map<String, List<View>>) {
+        entries.forEach { (category, views) ->
+            val chosen = category == currentCategory
+            views.forEach { entry ->
+                // isSelected is reported to accessibility services. The alpha keeps the mark
+                // visible on entries whose background has no selected state.
+                entry.isSelected = chosen
+                entry.alpha = if (chosen) 1f else 0.5f
+            }
+        }
+    }
+
     private fun loadApps() {
         val b = binding ?: return
         // Copied to a local so the request uses the category chosen now, even if a later tap
